The delete-account dialog lets through submissions it should not. A password made only of spaces passes the local check and is sent to the server. Tapping Delete several times before the first request finishes sends the same deletion request again each time. After a successful deletion the dialog stays open behind the login screen.

Blank passwords should be rejected locally with the existing toast. Only one request should be in flight per attempt, while the user can still retry after editing the password. The dialog should close once the account is gone. Non-blank passwords must still be sent exactly as typed.

The Delete button's handler reads the text from `edPassword` on each tap. It rejects the input only when `password.length() == 0`, and otherwise calls `AshAsyncTask.doDeleteAccount` with a callback. That callback deletes the locally stored user through `GlobalObjects.getUser(context).delete(context)` and starts `LoginActivity`. Nothing stops a second tap from reaching `doDeleteAccount` while the first request is still out. The dialog is also never dismissed on the success path, and the existing comment says so.

The blank case comes from checking raw length. A password of three spaces has length 3, so it skips the toast and goes to the server. It can only be meant as "nothing typed", and the server can only reject it after a round trip. I want that case to reach the existing `error_incorrect_password` toast instead. I test `password.trim().length() == 0`, but I still send `password` untrimmed. A real password with leading or trailing spaces must keep reaching the server exactly as typed. Trimming what is sent would quietly change the credential.

Repeated taps are the larger problem. The request is asynchronous, and the button stays live while it runs. Two quick taps give two `doDeleteAccount` calls with the same password. If both happen to succeed at the point where the callback fires, the local user is deleted twice and the login screen is started twice. The dialog is created from the profile fragment with a plain `new DialogDeleteAccount(context).show()`, so nothing outside the dialog guards against this either.

The obvious fix is to disable the button once a request is sent. The catch is the failure path. The only callback handed to `doDeleteAccount` is the success `Runnable`. From this class I have no hook that tells me the server rejected the password. It is probably signalled elsewhere, by a toast inside `AshAsyncTask`, but that still has to be checked. If I disabled the button permanently, one wrong password would lock the user out of retrying until they reopened the dialog.

So I tie re-enabling to the password field. A `boolean deleteRequestPending` field is set and the button is disabled just before the request goes out. A `TextWatcher` on `edPassword` clears the flag and re-enables the button in `afterTextChanged`. After a rejection the user naturally corrects the password, and that is exactly when a new attempt makes sense. The click handler also returns early while the flag is set. That covers a tap that lands before `setEnabled(false)` takes visible effect.

I considered making the dialog non-cancelable while a request is pending. I decided against it: Cancel does nothing but `dismiss()`, and if the user backs out, the callback still runs and still does the right thing on success. To support the watcher, I look up `edPassword` and `btnDelete` once as final locals instead of calling `findViewById` inside the handler. The listener has to reference both the field and the button anyway. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

On success, the callback now calls `dismiss()` when `isShowing()` before it deletes the local user and starts the login screen. Otherwise the dialog for an account that no longer exists stays over the profile screen in the back stack. There it could be submitted again, or re-enabled by typing. I update the callback comment, which currently states the dialog is not dismissed. I also update the comment on the blank check to say that whitespace-only input counts as empty while the typed text is sent unchanged.

Two examples make the difference concrete. With the field holding three spaces, the present code sends a request carrying "   ". The new code shows the `error_incorrect_password` toast and sends nothing. With the field holding "secret" and two quick taps, the present code calls `doDeleteAccount` twice. The new code calls it once: the second tap finds `deleteRequestPending` true and returns, and the button is already disabled. If the server then rejects "secret", the user types a character, the button comes back, and the next tap sends a fresh request.

A test should pin down four things. Whitespace-only input produces the toast and no request. A non-blank password with surrounding spaces is passed through unchanged. A second tap while pending does not call `doDeleteAccount` again. Any text change restores the button. A further test should run the success `Runnable` and check that the dialog is no longer showing once the login intent starts. Cancel keeps its current behaviour: it only dismisses and sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
  */
 public class DialogDeleteAccount extends Dialog{
     Context context;
+    // True from the moment a delete request is sent until the password is edited again, so that
+    // repeated taps on Delete do not send the same request several times.
+    boolean deleteRequestPending = false;
 
     public DialogDeleteAccount(@NonNull Context context) {
         super(context);
@@ -36,23 +41,55 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_delete_account);
 
-        findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        final EditText edPassword = (EditText) findViewById(R.id.edPassword);
+        final View btnDelete = findViewById(R.id.btnDelete);
+
+        // Editing the password after a rejected attempt allows a new request to be sent.
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteRequestPending = false;
+                btnDelete.setEnabled(true);
+            }
+        });
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = ((EditText) findViewById(R.id.edPassword)).getText().toString();
+                // A request is already on its way; ignore further taps.
+                if (deleteRequestPending){
+                    return;
+                }
 
-                // Only emptiness is checked here; whether the password is correct is decided by
-                // the server.
-                if (password.length() == 0){
+                String password = edPassword.getText().toString();
+
+                // Only blankness is checked here; whether the password is correct is decided by
+                // the server. A password of whitespace only counts as empty, but any other
+                // password is sent exactly as typed.
+                if (password.trim().length() == 0){
                     Toast.makeText(context, getContext().getString(R.string.error_incorrect_password), Toast.LENGTH_SHORT).show();
 
                 }else {
+                    deleteRequestPending = true;
+                    btnDelete.setEnabled(false);
                     AshAsyncTask.doDeleteAccount(context, password, new Runnable() {
                         @Override
                         public void run() {
                             // Local user data is removed only inside the callback passed to
-                            // doDeleteAccount. The login screen is started afterward, and this
-                            // dialog is not dismissed here.
+                            // doDeleteAccount. The dialog is closed first so it cannot be
+                            // submitted again for the deleted account, then the login screen
+                            // is started.
+                            if (isShowing()){
+                                dismiss();
+                            }
                             GlobalObjects.getUser(context).delete(context);
 
                             Intent loginIntent = new Intent(context, LoginActivity.class);
